In thumbnail mode, matching each image row to its MediaStore ID is fragile. The query asks for all columns and then reads the ID, path and name by fixed position, so it depends on the provider's column order. It compares the name MediaStore shows rather than the file name on disk. It accepts any folder whose path merely occurs inside the current path. It finds nothing when the current path and the stored path differ only by a leading "/mnt". It also crashes if the provider returns no cursor. Wrong or missing IDs mean wrong or generic thumbnails, so the lookup should be made exact and robust.

Today checkIDinfolder queries the images URI with a null projection. It then reads the results by position: getString(0) parsed as the ID, getString(1) treated as the data path, and getString(3) treated as the file name. Nothing in the code ties those positions to MediaStore.Images.Media._ID, DATA or any name column. With a null projection the provider returns whatever column order it likes. Index 3 is probably the display name, which is a label the media scanner or another app can set and need not equal the file name on disk. If the order ever differs, the lookup silently compares the wrong strings or hands Integer.parseInt something that is not a number.

The folder filter has two halves. The SQL keeps paths that contain currPath anywhere and do not contain currPath followed by two more slashes. The Java loop then keeps a result when makefoldrname of its path occurs within currPath. That is a substring test, not an equality test. With currPath "/sdcard/DCIM/Camera", a picture stored as "/sdcard/DCIM/Camera.jpg" passes the LIKE, because the path contains the current path. Its folder part, "sdcard/DCIM", occurs within "/sdcard/DCIM/Camera", so it is kept under the name "Camera.jpg". A file "Camera.jpg" listed inside Camera can then be given the ID of the picture one level up. DownloadTask receives nIID per row and probably uses it to pick the OS thumbnail, so that row would show the wrong picture.

The opposite failure is a current path that carries the mount prefix the stored paths lack. With currPath "/mnt/sdcard/DCIM" and a stored path "/sdcard/DCIM/a.jpg", the pattern "%/mnt/sdcard/DCIM%" does not match. Every row keeps -1, even though makefoldrname was written precisely to ignore a leading "mnt" segment. That skip only helps on the stored side, after the SQL has already thrown the row away.

Finally, c.moveToFirst() is called on the query result without looking at it. ContentResolver.query may return null when the provider is unavailable, and then the adapter's constructor throws.

I want one rule applied on both sides: a stored image matches a listed row when its folder equals the current folder after normalisation, and the last segment of its path equals the row's file name, ignoring case. To normalise I add a private helper, folderKey. It splits a path on "/", drops empty segments, drops a first segment containing "mnt" (the same test makefoldrname applies to its first segment), and joins the rest with single slashes. "/mnt/sdcard/DCIM/" and "/sdcard/DCIM" both become "sdcard/DCIM". "/" and "/mnt" become the empty string.

I considered reusing makefoldrname for the current path too, by feeding it currPath plus a dummy file name. It breaks at the root: "/x" comes back as "x" instead of an empty folder. It would also give a wrong folder for a path without a leading slash. A separate helper with a clear contract is easier to trust. makefoldrname itself stays in the class untouched; it is private and its description remains accurate.

The query now names its columns: a projection of _ID and DATA, read through getColumnIndex. The ID comes from getInt on the ID column rather than parsing a string. The file name comes from the DATA path itself, the part after the last slash. It is therefore the on-disk name, the same thing the file list shows in column 2.

The selection still narrows the rows in SQL, but it is built from the folder key with slashes on both sides: DATA like "%/sdcard/DCIM/%" and not like "%/sdcard/DCIM/%/%". The leading "%/" lets both "/sdcard/DCIM/a.jpg" and "/mnt/sdcard/DCIM/a.jpg" through. The slash after the key rules out "/sdcard/DCIM2/…" and "/sdcard/DCIM/Camera.jpg" when the current folder is Camera. The "_" and "%" in folder names are still LIKE wildcards, so the SQL is only a coarse filter. Each candidate's folder is compared exactly against the current key in Java, which also covers any odd path the pattern lets through.

The old code kept matches in two parallel arrays and searched them for every row, stopping at the first name match. That search becomes a HashMap keyed by the lower-cased file name (Locale.US, so the result does not depend on the device language). Only the first image seen for a name goes in, which keeps the "first match wins" behaviour. The row loop then walks the file list cursor from its first row to the end, exactly as before, and fills nIID[i] only for rows whose icon column is R.drawable.file. A row whose name column is null simply has nothing to look up; before, such a row compared false against every name and also stayed -1.

Edge cases. If the provider returns no cursor, the method returns and every entry keeps -1, so thumbnail mode falls back to whatever DownloadTask does without an ID instead of crashing. If either projected column is missing from the result, or the result is empty, nothing is mapped. A stored path that is null or has no slash is skipped. When the current folder reduces to an empty key, as for "/" or "/mnt", the method returns before querying, because a pattern like "%//%" would be meaningless. Those folders are not expected to hold pictures directly; their rows stay -1. The choice between the external and internal URI still rests on whether currPath contains "sdcard", unchanged, because DownloadTask makes the same test and the two must agree.

Here are two examples under the new rule. With currPath "/mnt/sdcard/DCIM" and a stored "/sdcard/DCIM/a.jpg" with ID 42, the key is "sdcard/DCIM". The pattern matches, folderKey("/sdcard/DCIM") equals the key, and the row "a.jpg" gets 42 where it used to get -1. With currPath "/sdcard/DCIM/Camera", a stored "/sdcard/DCIM/Camera.jpg" no longer matches "%/sdcard/DCIM/Camera/%". So a listed "Camera.jpg" inside Camera gets only the ID of the image actually stored in Camera, or -1 if there is none.

Nothing outside the adapter changes. FileList still constructs it the same way, nIID still holds an ID or -1 per position, and getView still passes nIID[position] to DownloadTask. The nIID field comment gains a sentence stating what counts as a match. The description above checkIDinfolder is rewritten, because its example about keeping "/sdcard/DCIM/a.jpg" and excluding nested folders no longer describes how the filtering is done. The new code needs java.util.HashMap and java.util.Locale imported.

A test should pin down folderKey on "/mnt/sdcard/DCIM/", "/sdcard/DCIM", "/" and "/mnt". Against a fake provider it should also check: a mount-prefix mismatch still yields the ID; a sibling file named after the current folder is not matched; a nested-folder image with the same name is ignored; names differing only in case still match; a null cursor leaves every entry at -1 without throwing.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class CheckboxCursorAdapter extends SimpleCursorAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -47,7 +49,8 @@
     private boolean bcachefolder = false;
     /**
      * MediaStore image ID for each row, or -1 where no match was found; passed to DownloadTask to
-     * choose the OS thumbnail path.
+     * choose the OS thumbnail path. A match needs the same folder, with a leading mount segment
+     * ignored, and the same file name ignoring case.
      */
     private int[] nIID;
     /**
@@ -184,15 +187,22 @@
     }
 
     /**
-     * Queries images whose path contains currPath but not currPath followed by two more slashes.
-     * With currPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is kept and "/sdcard/DCIM/x/b.jpg" is
-     * excluded. Each file row is then given the ID of the first result whose name matches,
-     * ignoring case.
+     * Gives each file row the ID of the MediaStore image in the same folder whose file name is
+     * equal, ignoring case. Folders are compared through folderKey, so "/mnt/sdcard/DCIM" and
+     * "/sdcard/DCIM" count as the same folder. The query asks for the ID and path columns by name
+     * and only narrows the candidates; the exact folder test is done here. With currPath
+     * "/sdcard/DCIM", "/mnt/sdcard/DCIM/a.jpg" is kept while "/sdcard/DCIM/x/b.jpg" and
+     * "/sdcard/DCIM2/c.jpg" are not. The first image found for a name wins; rows without a match
+     * keep -1.
      */
     private void checkIDinfolder(Cursor cursor, ContentResolver cont_reslv) {
 
         // 対象フォルダ内のイメージ件数を取得
         if(cursor.getCount()==0) return;
+
+        String szfolder = folderKey(FileList.currPath);
+        // A folder that is nothing but the root or a mount segment holds no pictures to look up.
+        if (szfolder.length() == 0) return;
         
         Uri urib = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Any path without "sdcard" is looked up in internal storage; DownloadTask picks its
@@ -202,33 +212,40 @@
         }
         
         // イメージID取得
-        Cursor c =cont_reslv.query(urib, null, MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.DATA + " not like ?",new String[] { "%" + FileList.currPath+ "%","%" + FileList.currPath+ "/%/%"}, null);
-        c.moveToFirst();
-        int nCount = c.getCount();
-        String[] szfile = new String[nCount];
-        int[] nImgID = new int[nCount];
-        int j = 0;
-        for( int i=0; i<nCount; i++ ) {
-            // Results are kept only when the folder part of their path, rebuilt by makefoldrname,
-            // occurs within currPath; j counts the kept entries.
-            if (FileList.currPath.indexOf(makefoldrname(c.getString(1)))!=-1) {
-                szfile[j] = c.getString(3);
-                nImgID[j] = Integer.parseInt(c.getString(0));
-                j = j+1;
-            }
-            c.moveToNext();
+        String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        Cursor c =cont_reslv.query(urib, projection, MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.DATA + " not like ?",new String[] { "%/" + szfolder + "/%","%/" + szfolder + "/%/%"}, null);
+        // The provider may return no cursor at all; every row then keeps -1.
+        if (c == null) return;
+        HashMap<String, Integer> mapID = new HashMap<String, Integer>();
+        int nColID = c.getColumnIndex(MediaStore.Images.Media._ID);
+        int nColData = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (nColID != -1 && nColData != -1 && c.moveToFirst()) {
+            do {
+                String szdata = c.getString(nColData);
+                if (szdata == null) continue;
+                int nSlash = szdata.lastIndexOf('/');
+                if (nSlash < 0) continue;
+                // LIKE treats "_" and "%" in folder names as wildcards, so the folder is checked
+                // again exactly.
+                if (!szfolder.equals(folderKey(szdata.substring(0, nSlash)))) continue;
+                // The name on disk is taken from the path, not from the display name.
+                String szname = szdata.substring(nSlash + 1).toLowerCase(Locale.US);
+                // Only the first image found for a name is kept.
+                if (!mapID.containsKey(szname)) {
+                    mapID.put(szname, Integer.valueOf(c.getInt(nColID)));
+                }
+            } while (c.moveToNext());
         }
         c.close();
-        nCount = j;
         cursor.moveToFirst();
         for( int i=0; i<cursor.getCount(); i++ ) {
             if( R.drawable.file == cursor.getInt(1) ) {
                 // ID検索
-                for( j=0; j<nCount; j++ ) {
-                    if ( (szfile[j].equalsIgnoreCase(cursor.getString(2)) )) {
-                        nIID[i]=nImgID[j];
-                        // Setting j to nCount ends the search at the first name match.
-                        j=nCount;
+                String szname = cursor.getString(2);
+                if (szname != null) {
+                    Integer nID = mapID.get(szname.toLowerCase(Locale.US));
+                    if (nID != null) {
+                        nIID[i] = nID.intValue();
                     }
                 }
             }
@@ -251,6 +268,26 @@
             szout = szout + "/" + stTmp[i];
         }
         return szout;
+    }
+
+    /**
+     * Returns a folder path without leading, trailing or doubled slashes and without a first
+     * segment containing "mnt", the same segment makefoldrname skips. "/mnt/sdcard/DCIM/" and
+     * "/sdcard/DCIM" both give "sdcard/DCIM"; "/" and "/mnt" give "".
+     */
+    private String folderKey(String szdir) {
+        String[] stTmp = szdir.split("/");
+        StringBuilder sb = new StringBuilder();
+        boolean bFirst = true;
+        for( int i=0; i < stTmp.length; i++ ) {
+            if (stTmp[i].length() == 0) continue;
+            boolean bSkip = bFirst && stTmp[i].indexOf("mnt") != -1;
+            bFirst = false;
+            if (bSkip) continue;
+            if (sb.length() > 0) sb.append("/");
+            sb.append(stTmp[i]);
+        }
+        return sb.toString();
     }
 
     private void Checkfilelist(Cursor cursor) throws IOException {
